The row-binding code in the history list adapter does several jobs in one method. getView finds the row's views, decides the unit, converts metres and builds the label text. The kilometre and mile branches repeat the same "value, space, unit name" construction, and the unit key and conversion factors are bare literals buried inside it. Any future change to the distance label has to be made twice. Please untangle this so that each row shows exactly the same text it shows today, for every unit and every stored value, including the current failures on bad data.

Today getView holds all of the row logic. When no recycled view is offered, it creates a ViewHolder, inflates the row layout, looks up tvDate and tvDistance and stores the holder as the tag. Otherwise it reads the holder back from the tag in an else branch. It then fetches the record with _data.get(position), reads the unit and the distance string, parses the distance as a float and branches on distanceUnit.equals("metric"). Each branch divides by its own factor, 1000 or 1609.34F, and glues on a space and a localised unit name with _context.getString. Each branch then calls holder.tvDistance.setText. Only the last step sets the date.

The weakness is the tangle, not any wrong answer. The two branches differ only in the divisor and the string resource, yet each one spells out the whole concatenation and the setText call. The literals "metric", 1000 and 1609.34F carry meaning but have no names. The holder set-up is also split awkwardly: the holder variable is assigned in both arms of the if, when the tag is the single source of truth once a view exists.

My plan has three parts. First, I name the unit key and the two factors as private static final constants. Second, I move the distance text into a private method, formatDistance, which takes the record. That method calls a small formatConverted helper taking the metre value, the metres-per-unit factor and the string resource id, so the concatenation exists once. Third, I move the view lookups into a private static createViewHolder. getView then only inflates and tags when convertView is null, and after that it always reads the holder from the tag. This removes the else branch and leaves one assignment of holder.

I considered folding both branches into one expression with a ternary that picks the factor and the resource. I reject it because it hides the unit decision inside an argument list, where a plain if with two returns reads more clearly. I also considered giving ViewHolder a constructor that takes the row view. ViewHolder is a public static class, though, and other code may build it with the no-argument constructor. Adding an explicit constructor would mean also adding back a no-argument one, so a static factory inside the adapter is less intrusive. I keep the _data, row, _context and inflater fields exactly as they are, because they are package-visible and may be used elsewhere.

Behaviour must not drift. Several details look tempting to tidy but would change results, so I preserve them:
- The comparison stays distanceUnit.equals(METRIC_UNIT). A null unit still throws a NullPointerException instead of quietly falling through to miles.
- The unit is still read before the distance, and Float.parseFloat still runs before the unit check. A record with a null unit and a non-numeric distance therefore still fails with NumberFormatException first.
- METERS_PER_KILOMETER is 1000F. The old expression fDistanceValue / 1000 already promoted the int to float, so dividing float by float gives the same bits.
- METERS_PER_MILE keeps the F suffix, so the mile division also stays in float.
- The label is still the float's string form, a space, then the localised name.
- getString is still only called for the chosen unit.
- tvDistance is still set before tvDate.

Two records show this. A record with distance "5000" and unit "metric" currently displays 5000 divided by 1000, that is "5.0", followed by a space and the kilometres string. After the change, formatDistance sends it to formatConverted with 1000F and R.string.kilometers, which yields the same "5.0" text. A record with "1609.34" and any other unit, such as "imperial", currently shows "1.0" and the miles string. After the change it takes the second return, with METERS_PER_MILE and R.string.miles, and shows the same text.

For recycled views nothing changes either. Before, the holder came from getTag in the else branch; now the same getTag call runs after the if. For a fresh view, the holder that createViewHolder returns is set as the tag and immediately read back, so it is the same object the old code held in its local. Both the header comment and the comment on the conversion stay accurate. The conversion comment moves with the code into formatDistance, and I point it at the named unit key instead of the literal, keeping the same examples.

Callers are unaffected. HistoryFragment builds the adapter with getActivity(), R.layout.layout_history_row and its list, and the constructor is untouched. A test should pin down the existing outputs: "5000" metric gives "5.0" kilometres, "1609.34" with a non-metric unit gives "1.0" miles, "0" metric gives "0.0", a non-numeric distance throws NumberFormatException and a null unit throws NullPointerException. It should also check that a recycled row reuses the holder stored in its tag rather than looking the views up again.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class HistoryAdapter extends ArrayAdapter<HistoryGetterSetters> {
+    private static final String METRIC_UNIT = "metric";
+    private static final float METERS_PER_KILOMETER = 1000F;
+    private static final float METERS_PER_MILE = 1609.34F;
+
     List<HistoryGetterSetters> _data = new ArrayList<HistoryGetterSetters>();
     int row;
     Context _context;
@@ -36,41 +40,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(row, parent, false);
-            holder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
-
-            holder.tvDistance = (TextView) convertView
-                    .findViewById(R.id.tvDistance);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(createViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         HistoryGetterSetters historyGetterSetters = _data.get(position);
+        holder.tvDistance.setText(formatDistance(historyGetterSetters));
+
+        holder.tvDate.setText(historyGetterSetters.getDate());
+
+        return convertView;
+    }
+
+    private static ViewHolder createViewHolder(View rowView) {
+        ViewHolder holder = new ViewHolder();
+        holder.tvDate = (TextView) rowView.findViewById(R.id.tvDate);
+        holder.tvDistance = (TextView) rowView.findViewById(R.id.tvDistance);
+        return holder;
+    }
+
+    private String formatDistance(HistoryGetterSetters historyGetterSetters) {
         String distanceUnit = historyGetterSetters.getDistanceUnit();
         String distanceValue = historyGetterSetters.getDistance();
         // The distance string must parse as a float, so null or non-numeric text throws here.
         float fDistanceValue = Float.parseFloat(distanceValue);
 
-        // The stored distance is treated as meters. Only the exact string "metric" picks
+        // The stored distance is treated as meters. Only the exact unit METRIC_UNIT picks
         // kilometres and any other unit falls through to miles: "5000" metric gives "5.0"
         // kilometres, while "1609.34" in any other unit gives "1.0" miles.
-        if (distanceUnit.equals("metric")) {
-            String distanceValueKiloMeters = (fDistanceValue / 1000) + " "
-                    + _context.getString(R.string.kilometers);
-            holder.tvDistance.setText(distanceValueKiloMeters);
-        } else {
-            String distanceValueMiles = (fDistanceValue / 1609.34F) + " "
-                    + _context.getString(R.string.miles);
-            holder.tvDistance.setText(distanceValueMiles);
+        if (distanceUnit.equals(METRIC_UNIT)) {
+            return formatConverted(fDistanceValue, METERS_PER_KILOMETER, R.string.kilometers);
         }
+        return formatConverted(fDistanceValue, METERS_PER_MILE, R.string.miles);
+    }
 
-        holder.tvDate.setText(historyGetterSetters.getDate());
-
-        return convertView;
+    private String formatConverted(float meters, float metersPerUnit, int unitLabelId) {
+        return (meters / metersPerUnit) + " " + _context.getString(unitLabelId);
     }
 
     public static class ViewHolder {
